The recomposition replay for UiKitImage is written out twice in invoke, once for kind 0 and once for every other kind, and the two versions do the same thing. Anyone changing how the image is replayed has to make the same change in both places, and a miss would make the result depend on a number that is not supposed to matter. We want a single replay path, with kind plainly described as having no influence. Existing callers must keep constructing and invoking the class as they do now, and every kind value must draw exactly what it draws today.

invoke currently switches on kind, and both arms do the same work: cast composerArg to Composer, unbox changedArg, OR 1 into changedBits, run the result through updateChangedFlags, call UiKitImage with the stored arguments, and return Unit.INSTANCE. The comment above the switch admits as much. So the branch is a decision with only one outcome, and the cost is a nine-argument call that has to be maintained twice.

The risk lies in future changes, not in today's output. If UiKitImage gains a parameter, the compiler will probably flag both calls. A subtler change, such as how the mask is prepared or which mask goes last, would compile happily with only one arm updated. Kind 0 and kind 1 would then replay differently with nothing to signal it. The explanations of the force bit and of defaultBits also sit only in the first arm, so someone reading the default arm gets no help.

I'm collapsing the switch into one straight body. The alternative the code suggests is to keep the switch and move the shared work into a helper that both arms call. That would remove most of the duplication but leave a branch that still implies kind means something, which is the misleading part. With one body there is nothing to keep in step, and the two explanatory comments apply to every replay.

I'm leaving kind in place as a public final field and as the last constructor parameter. Dropping it would tidy the class further, but it would break any code that builds this object with nine arguments or reads the field, and that is too high a price for a cleanup. Instead the field gets a comment saying it is carried for callers and does not affect the replay, and the header says the same, so nobody goes looking for a switch that is no longer there.

The literal 1 gets a name, FORCE_CHANGED_BIT, as a private constant. The value is the same, but it now says at the point of use why the mask is altered. I'm keeping the OR inside invoke instead of precomputing the forced mask in the constructor, because changedBits is a public field and should go on holding exactly the mask that was passed in.

Some concrete values: with kind 0 and changedBits 6, the present code hands 7 to updateChangedFlags, and the single path hands over 7 as well. With kind 1 and changedBits 48, the default arm hands over 49 today, and the new body does the same. If changedBits is already 7, the OR leaves it at 7 both before and after. In each case defaultBits reaches UiKitImage untouched, so a value of 4 is still 4 when it arrives.

The failure behaviour needs care too. The unboxing of changedArg looks useless because its result is thrown away, but it does have an effect: a null there throws a NullPointerException, and a non-Integer fails the cast, both before UiKitImage is reached. I'm keeping that statement, and keeping it after the Composer cast, so bad arguments fail in the same way and in the same order. A short comment explains that the value itself is unused, otherwise the line invites deletion. I'm also leaving the raw Function2 and the Object parameters alone, since tightening them could stop some callers compiling and has nothing to do with the duplication.

A test should build two instances that differ only in kind, say 0 and 5, invoke each under a test composition, and check that UiKitImage receives the same arguments and masks and that both return Unit.INSTANCE. A second check should pass null as changedArg with a valid Composer and expect the NullPointerException for both kinds. Together these pin down the two things this rewrite could plausibly disturb: that kind has no influence, and that argument checking still happens before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Replays a UiKitImage call for Compose recomposition, holding every argument of the original call
  * together with its changed and default masks. invoke casts the first argument to the Composer,
- * forces the changed mask and passes everything back to UiKitImage, returning Unit.
+ * forces the changed mask and passes everything back to UiKitImage, returning Unit. There is a
+ * single replay path: kind is carried for callers and never selects between calls.
  */
 package ui.composables;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiKitImageContent implements Function2 {
+    // Set in the changed mask so that the replayed UiKitImage runs again and does not skip.
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public final ImageUi image;
     public final String url;
     public final Modifier modifier;
@@ -27,6 +31,8 @@
     public final Function1 onState;
     public final int changedBits;
     public final int defaultBits;
+    // Carried for callers that pass or read it. It has no effect on the replay, so any value
+    // behaves the same.
     public final int kind;
 
     public UiKitImageContent(ImageUi image, String url, Modifier modifier, UiKitImageOptions options, UiKitImagePlaceholders placeholders, Function1 onState, int changedBits, int defaultBits, int kind) {
@@ -43,27 +49,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches are identical, so the kind value does not change what is drawn and any
-        // value behaves the same.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the force bit so the replayed UiKitImage does not skip, and
-                // updateChangedFlags then adjusts the mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // defaultBits passes through unchanged, so parameters left at their defaults in
-                // the first call keep their defaults on replay.
-                UiKitImageKt.UiKitImage(this.image, this.url, this.modifier, this.options, this.placeholders, this.onState, composer, changed, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UiKitImageKt.UiKitImage(this.image, this.url, this.modifier, this.options, this.placeholders, this.onState, composer, changed, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) changedArg).intValue();
+        // The force bit goes in first, and updateChangedFlags then adjusts the mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_CHANGED_BIT);
+        // defaultBits passes through unchanged, so parameters left at their defaults in
+        // the first call keep their defaults on replay.
+        UiKitImageKt.UiKitImage(this.image, this.url, this.modifier, this.options, this.placeholders, this.onState, composer, changed, this.defaultBits);
+        return Unit.INSTANCE;
     }
 }
